SortComparator's constructors accept any int and any Object, and a keySource of the wrong type for its mode only fails inside compare(), as a ClassCastException or NullPointerException in the middle of a sort. With zero or one element, compare() never runs, so the mistake hides until a list happens to grow. The constructors should reject a mismatched or null keySource right away, with a message naming the mode and the expected type. Callers also need readable names for the five modes instead of bare 0–4. Orderings for correct combinations must stay exactly as they are.

SortComparator packs five ordering rules behind one int. Each branch of compare() casts keySource to whatever that mode needs. Mode 0 wants a kotlin Function1 key selector. Mode 1 wants a TieBreakComparator. Mode 2 wants a Map of per-skill Pairs. Mode 3 wants a Comparator over SemanticsNode. Every other mode value falls into the default branch and wants another SortComparator. The two-argument constructor stores both values without looking at them, and the single-argument form just sets mode 3. Nothing ties the int to the type of the Object until the first call to compare().

That is late and easy to miss. The comparator is handed to a sort, for example allCareers.sortedWith(SortComparator(2, factWeatherMap)) in the board screen. If someone passes a List instead of the map, construction succeeds. The failure is a ClassCastException deep inside the sort's merge step, with a stack trace that points at a cast line, not at the construction site. If the list has zero or one element the sort never calls compare(), so the wrong argument passes silently until the data grows. A null keySource behaves the same way, except it ends in a NullPointerException, for example from keySelector.invoke in mode 0 or map.get in mode 2.

I want construction to validate the pair. A private static checkKeySource(mode, keySource) picks the required class for the mode and throws IllegalArgumentException when keySource is not an instance of it. The message names the mode, the expected type and the actual type, or "null". Both constructors go through it. The single-argument form now delegates with this(MODE_SEMANTICS_THEN_Z, …), so it cannot drift from the two-argument rules. The switch in the check mirrors the switch in compare(), including the default branch requiring SortComparator, so any mode outside 0 to 3 is still accepted as long as it wraps a SortComparator. I do not narrow the accepted mode values. That would reject combinations that work today.

I considered checking types lazily inside compare() with instanceof instead of casts. That still fails during the sort, and it costs a check on every comparison. Another option is splitting the class into five comparators. That is the bigger cleanup, but it breaks the SortComparator(int, Object) shape that TieBreakComparator and the board screen build on. Named constants plus a construction-time check keep every existing call compiling while making the intent readable. The constants are public static finals: MODE_KEY_DESCENDING, MODE_TIE_BREAK_THEN_CREATED, MODE_SKILL_RATE_DESCENDING, MODE_SEMANTICS_THEN_Z and MODE_NESTED_THEN_ID for 0 to 4. Each has a short comment saying what the mode orders by, read straight off compare(). Mode 0 compares key(second) against key(first), so it is descending. Mode 2 compares second's rate against first's, so it is descending by rate too.

Here is an example. SortComparator(2, new ArrayList()) today constructs fine. The first compare() of two Careers throws ClassCastException, because ArrayList cannot be cast to Map. With the check, the constructor throws IllegalArgumentException with "mode 2 needs a keySource of type java.util.Map but got java.util.ArrayList". SortComparator(2, factWeatherMap) with a real map passes the check, and compare() runs the same rate arithmetic as before. For two skills at 3/4 and 1/4 the result is the same descending order as today.

A second example is SortComparator(7, someComparator), where the comparator is a plain Comparator rather than a SortComparator. Today that compiles and constructs, then dies in the default branch's cast. Now it fails at once, naming app.quiz2.SortComparator as the required type. SortComparator(4, new SortComparator(1, tieBreak)) still works and still falls back to the SemanticsNode id on a tie.

One behaviour does change for callers: a null keySource, or a mismatched one, now throws even when the comparator is never used to compare anything. Today such a comparator only works by accident, with empty or single-element lists. The board screen passes a map, and TieBreakComparator probably wraps a correctly built SortComparator, so neither should be affected. That is worth checking where TieBreakComparator is constructed. The compare() body stays untouched apart from the default-branch comment, which I reword to say the constructor has already checked the type. I also extend the class header comment to mention the rejection.

Tests should pin down several things. Each mode accepts its documented type. Each mode rejects null and a wrong type with IllegalArgumentException. The single-argument constructor rejects null. Out-of-range modes such as -1 or 9 still accept a SortComparator and reject anything else. The orderings of modes 0 to 4 on small fixed inputs stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * One comparator whose mode picks among five ordering rules. keySource holds the helper that mode
- * needs: a key selector, another comparator, or a map of per-skill counts.
+ * needs: a key selector, another comparator, or a map of per-skill counts. The constructors reject
+ * a keySource that does not fit its mode, so a mismatch fails where the comparator is built rather
+ * than partway through a sort.
  */
 package app.quiz2;
 
@@ -8,18 +10,33 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Descending by the key a Function1 selects from each CreatedCase id. */
+    public static final int MODE_KEY_DESCENDING = 0;
+    /** A TieBreakComparator, then createdAt descending. */
+    public static final int MODE_TIE_BREAK_THEN_CREATED = 1;
+    /** Descending by each Career's rate from a map of per-skill count pairs; no usable rate counts as -1. */
+    public static final int MODE_SKILL_RATE_DESCENDING = 2;
+    /** A Comparator over SemanticsNode, then LayoutNode.ZComparator on a tie. */
+    public static final int MODE_SEMANTICS_THEN_Z = 3;
+    /** Another SortComparator, then SemanticsNode id ascending; any mode outside 0 to 3 behaves this way. */
+    public static final int MODE_NESTED_THEN_ID = 4;
+
     public final int mode;
     public final Object keySource;
 
     /**
-     * The single-argument form always selects mode 3.
+     * The single-argument form always selects mode 3 and, like the other form, rejects a null
+     * comparator.
      */
     public SortComparator(Comparator scenarioSequenceComparator) {
-        this.mode = 3;
-        this.keySource = scenarioSequenceComparator;
+        this(MODE_SEMANTICS_THEN_Z, scenarioSequenceComparator);
     }
 
+    /**
+     * @throws IllegalArgumentException if keySource2 is not of the type that mode needs
+     */
     public SortComparator(int mode, Object keySource2) {
+        checkKeySource(mode, keySource2);
         this.mode = mode;
         this.keySource = keySource2;
     }
@@ -63,10 +80,37 @@
                 androidx.compose.ui.node.LayoutNode ts2 = ((androidx.compose.ui.semantics.SemanticsNode) second).getLayoutNode$ui_release();
                 return androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui_release().compare(ts1, ts2);
             default:
-                // Any mode other than 0 to 3 expects keySource to be a SortComparator and falls
-                // back to the id on a tie.
+                // Any mode other than 0 to 3 uses keySource as a SortComparator, which the
+                // constructor has already checked, and falls back to the id on a tie.
                 int cmp2 = ((SortComparator) this.keySource).compare(first, second);
                 return cmp2 != 0 ? cmp2 : kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) first).getId()), Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) second).getId()));
         }
     }
+
+    /**
+     * Checks that keySource is the helper the given mode reads in compare.
+     */
+    private static void checkKeySource(int mode, Object keySource) {
+        final Class<?> required;
+        switch (mode) {
+            case MODE_KEY_DESCENDING:
+                required = kotlin.jvm.functions.Function1.class;
+                break;
+            case MODE_TIE_BREAK_THEN_CREATED:
+                required = TieBreakComparator.class;
+                break;
+            case MODE_SKILL_RATE_DESCENDING:
+                required = Map.class;
+                break;
+            case MODE_SEMANTICS_THEN_Z:
+                required = Comparator.class;
+                break;
+            default:
+                required = SortComparator.class;
+                break;
+        }
+        if (!required.isInstance(keySource)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a keySource of type " + required.getName() + " but got " + (keySource == null ? "null" : keySource.getClass().getName()));
+        }
+    }
 }
